The AT command chain that configures 33D devices over UDP can run out of step. A reply that lands while the one-second timer is still pending advances the chain a second time. The result is either a double hand-off to the view model or a stray final command, after which the device is never handed over. Because each configuration result moves the walk one device forward, a double hand-off skips a device, and a missing one stalls the walk. Each 33D device should go through the chain in order and be handed over exactly once. Late replies and timers from an earlier attempt must not affect the device being joined now.

Today the chain lives in `commandIndex` plus one `CountDownTimer`. When a 33D device is reached, in `onItemUpdated` or in the already-on-hotspot branch of `connectDevice`, the index is reset to 0 and `atCommands[0]` is sent. Every `onData` reply at an index other than 3 increments it and, up to index 3, sends the command at the new position. The step to index 1 also starts a one-second timer, and its `onFinish` increments the index again and sends. A reply at index 3 calls `requestConfigOne`, and any `onMessage` event calls `requestConfigOne` as well. Nothing records whether this device has already been handed over, and nothing stops the timer from advancing an index that a reply has already moved.

That race is the root cause. The documented trace expects the timer to be the only thing that moves the chain from 1 to 2, because "+ok" is sent without waiting for an answer. If a reply still arrives inside that second, `onData` moves to 2 and sends `atCommands[2]`. The timer then fires, moves to 3 and sends `atCommands[3]`. The reply to the second heartbeat command arrives at index 3 and calls `requestConfigOne`. The reply to the third command arrives at index 3 as well and calls it again.

The cost of a double hand-off falls outside the chain. Each configuration result is observed by a callback that marks `currentIndex` and calls `connectDevice(currentIndex + 1)`. `StepAdvanceCallback` sets state 1, and `WifiConfigCallback` and `NetworkConfigObserver` set state 2. Take a device at k. The first result moves the walk to k+1, which sets `currentIndex` to k+1. The second result then calls `connectDevice(k + 2)`, so device k+1 is abandoned while it is being joined, and its row probably stays at channel 0.

The opposite failure comes from replies arriving even faster. Suppose three replies come back before the timer fires. The index goes to 1, then 2 (sending `atCommands[2]`), then 3 (sending `atCommands[3]`). The timer then moves it to 4 and sends `"AT+Z\r\n"`, because its only bound is `atCommands.length`. The next reply finds index 4, increments to 5, hits `commandIndex > 3` and returns. No path ever reaches `requestConfigOne`, so the walk stops with no retry button. `onMessage` can rescue it only by accident, and `onMessage` itself can fire more than once, which brings back the double hand-off.

A third, milder problem is that the chain never really ends. Replies or message events that come after the hand-off still act on it. The retry button and the return from Wi-Fi settings both call `connectDevice(0)` while an unanswered chain may still be live, so a late reply from the old hotspot could hand over a device that is only now being joined.

I want one explicit notion of a running chain per device. A boolean, `atChainRunning`, is set when the first command goes out and cleared when the device is handed to the view model. Starting a new chain, handing one off, and joining a new device all cancel any pending timer. `onData` and `onMessage` return at once when no chain is running. That makes the hand-off happen at most once, and stale events become harmless.

I considered making `onData` tolerant instead, for example by capping the index at 3 or by dropping the `onMessage` hand-off. Capping still lets the timer and a reply both send at index 2 or 3, and it still hands off twice. Dropping `onMessage` changes which events can finish a device, and I cannot tell from here which event the client reliably raises. Keeping both entry points and gating them on the same flag preserves every path that can finish a device today while ruling out the duplicates.

To settle the race between the timer and a reply at index 1, I follow the documented trace. While the chain sits at index 1 waiting for the timer, a reply does not advance it. The timer's `onFinish` goes through `advanceAfterTimer`, which moves from 1 to 2 only if the chain is still running, is still at 1, and this timer is still the one stored in `countdownTimer`. A timer left over from an earlier device, or one that was cancelled just as it fired, therefore does nothing. Because `onData` now increments only from 0 or from 2, the index never passes 3. The old `commandIndex > 3` guard goes away, and `"AT+Z\r\n"` is no longer sent by accident. The array itself stays as it is.

The starts in `onItemUpdated` and in the already-connected branch of `connectDevice` both become a call to `startAtChain`. That method cancels any timer, sets the flag, resets the index and sends the first command, so the two entry points cannot drift apart. `connectDevice` also calls `stopAtChain` just before it records `currentIndex`. That covers retry, the return from Wi-Fi settings, and the move to a non-33D device: whatever chain was still open for an earlier attempt is closed before the next hotspot is joined. `onDestroy` uses the same stop, so the flag is cleared and the timer cancelled, replacing the bare cancel and keeping its comment true.

On threading, `onFinish` runs on the looper thread that created the timer, and the UDP callbacks may arrive on another thread. So `onData`, `onMessage`, `startAtChain`, `stopAtChain` and `advanceAfterTimer` are synchronized on the activity. Besides the UDP sends and timer calls, the only outside call made while holding the lock is `requestConfigOne`, which is probably asynchronous. If it ever reports back on the same thread and the observer calls `connectDevice`, the lock is reentrant and the flag has already been cleared before the call, so the nested start behaves.

Here is the first race under the new code. The first reply moves to 1, sends "+ok" and starts the timer. The early reply at 1 is ignored. The timer moves to 2 and sends `atCommands[2]`. The reply moves to 3 and sends `atCommands[3]`. The next reply hands off once and clears the flag. Any further reply or message returns immediately, so the callbacks advance the walk exactly once. In the second race, the extra replies at index 1 are ignored and the index never reaches 4. The chain still ends in a single `requestConfigOne`.

Non-33D devices are unaffected, because they never start a chain and the UDP client is used only by the chain. A device whose hotspot never answers behaves as it does today: no reply, no hand-off. The difference is that a later retry now starts clean.

A test should drive the activity with a recording stand-in for the UDP sends and a counter on `requestConfigOne`. It should assert that the sends come out in the order indices 0, 1, 2, 3 when a reply arrives during the timer window. It should assert exactly one hand-off when two replies arrive at index 3, or when `onMessage` follows `onData`. It should check that a timer from a previous chain does not send after `startAtChain`, and that replies after `onDestroy` send nothing.

@@ -74,9 +74,15 @@
      */
     public int currentIndex;
     /**
-     * Kept in a field so onDestroy can cancel a pending send.
+     * Kept in a field so a new chain, the hand-off and onDestroy can cancel a pending send.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * True from the first AT command sent for the current device until the device is handed to
+     * the view model; replies, messages and timer ends that arrive while it is false are stale
+     * and ignored.
+     */
+    public boolean atChainRunning = false;
 
     @Override
     public void onBindingReady() {
@@ -148,6 +154,9 @@
         });
         // Saved before the attempt so that the failure callback can mark this device and continue
         // after it.
+        // A chain still running for an earlier attempt is ended, so its late replies or timer
+        // cannot send to, or hand over, the device joined next.
+        stopAtChain();
         currentIndex = index;
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wi = wifiManager.getConnectionInfo();
@@ -175,9 +184,8 @@
             // example, "MI-33DA1B2C" matches.
             if (Pattern.compile("(MI-|NEP-|NEP|)(33D)[0-9A-Fa-f]{5}").matcher(ssid).matches())
             {
-                commandIndex = 0;
-                // The reset makes the AT chain start at its first entry for this device.
-                udpSender.connect(atCommands[commandIndex], DeviceHost.ip(), 48899, false);
+                // A fresh AT chain starts at its first entry for this device.
+                startAtChain();
             }
             else
                 configViewModel.requestConfigOne();
@@ -297,8 +305,7 @@
         }
         if (Pattern.compile("(MI-|NEP-|NEP|)(33D)[0-9A-Fa-f]{5}").matcher(ssid).matches())
         {
-            commandIndex = 0;
-            udpSender.connect(atCommands[commandIndex], DeviceHost.ip(), 48899, false);
+            startAtChain();
         }
         else
             configViewModel.requestConfigOne();
@@ -321,47 +328,51 @@
     }
 
     @Override
-    public void onData(byte[] data, boolean complete)
+    public synchronized void onData(byte[] data, boolean complete)
     {
         // Chain as traced: the first send uses index 0. Its reply raises the index to 1, sends
         // "+ok" and starts the timer, which raises it to 2 and sends. The next reply raises it to
-        // 3 and sends, and a reply at 3 hands configuration to the view model.
+        // 3 and sends, and a reply at 3 hands configuration to the view model. Replies after the
+        // hand-off, or while the timer is still pending at 1, do not move the chain, so no
+        // command is sent twice and the device is handed over once.
+        if (!atChainRunning)
+            return;
         if (commandIndex == 3)
-            configViewModel.requestConfigOne();
-        else
-        {
-            commandIndex++;
-            if (commandIndex > 3)
-                return;
-            udpSender.connect(atCommands[commandIndex], DeviceHost.ip(), 48899, false);
-            if (commandIndex == 1)
-            {
-                // A one-shot, one-second timer with an empty onTick; onFinish sends the next
-                // command without waiting for a reply, bounded by the array length.
-                countdownTimer = new CountDownTimer(1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        commandIndex++;
-                        if (commandIndex >= atCommands.length)
-                            return;
-                        udpSender.connect(atCommands[commandIndex], DeviceHost.ip(), 48899, false);
-                    }
-                };
-                countdownTimer.start();
-            }
-        }
-    }
-
-    @Override
-    public void onMessage(String host, boolean connect)
-    {
-        // Any message event from the UDP client hands this device over to the view model.
-        configViewModel.requestConfigOne();
+        {
+            handOffAtChain();
+            return;
+        }
+        if (commandIndex == 1)
+            return;
+        commandIndex++;
+        udpSender.connect(atCommands[commandIndex], DeviceHost.ip(), 48899, false);
+        if (commandIndex == 1)
+        {
+            // A one-shot, one-second timer with an empty onTick; onFinish sends the next
+            // command without waiting for a reply, but only while this chain still waits at 1.
+            countdownTimer = new CountDownTimer(1000, 1000) {
+                @Override
+                public void onTick(long l) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    advanceAfterTimer(this);
+                }
+            };
+            countdownTimer.start();
+        }
+    }
+
+    @Override
+    public synchronized void onMessage(String host, boolean connect)
+    {
+        // A message event from the UDP client hands this device over to the view model, but
+        // only while its chain is running; events after the hand-off are ignored.
+        if (!atChainRunning)
+            return;
+        handOffAtChain();
     }
 
     public void configButton(View view)
@@ -479,9 +490,9 @@
     @Override
     public void onDestroy()
     {
-        // Cancelling stops the timer's onFinish from sending after the activity is gone.
-        if (countdownTimer != null)
-            countdownTimer.cancel();
+        // Ending the chain and cancelling the timer stop late replies and the timer's onFinish
+        // from sending after the activity is gone.
+        stopAtChain();
         super.onDestroy();
 
     }
@@ -492,4 +503,56 @@
         // again.
         connectDevice(0);
     }
+
+    /**
+     * Starts the UDP AT chain for the device now being joined from its first command. A timer
+     * left by an earlier chain is cancelled so it cannot send into this one.
+     */
+    private synchronized void startAtChain()
+    {
+        cancelAtTimer();
+        atChainRunning = true;
+        commandIndex = 0;
+        udpSender.connect(atCommands[commandIndex], DeviceHost.ip(), 48899, false);
+    }
+
+    /**
+     * Ends the current chain, if any, so later replies, messages and timer ends are ignored.
+     */
+    private synchronized void stopAtChain()
+    {
+        atChainRunning = false;
+        cancelAtTimer();
+    }
+
+    /**
+     * Ends the chain and passes the device to the view model; reached at most once per chain.
+     */
+    private synchronized void handOffAtChain()
+    {
+        stopAtChain();
+        configViewModel.requestConfigOne();
+    }
+
+    /**
+     * The timer's step from index 1 to 2, skipped when the chain has ended or restarted since
+     * this timer was started.
+     */
+    private synchronized void advanceAfterTimer(CountDownTimer timer)
+    {
+        if (!atChainRunning || countdownTimer != timer || commandIndex != 1)
+            return;
+        countdownTimer = null;
+        commandIndex++;
+        udpSender.connect(atCommands[commandIndex], DeviceHost.ip(), 48899, false);
+    }
+
+    private void cancelAtTimer()
+    {
+        if (countdownTimer != null)
+        {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
 }
